The plugin version resolver can take its version from only two places: the plugin info or the Velradex server. If the plugin info has no version and the server is unreachable or gives a poor answer, the build always gets the component's fallback version. Users in locked-down or offline environments cannot choose another version without editing the plugin info.

Please let users pin the version per component with a JVM system property. The property is named `velradex.plugin.version.` followed by the component's constant name, for example `velradex.plugin.version.GRADLE_PLUGIN`. It should rank below the plugin info and above the server. When set, the server should not be contacted.

Today `resolve` does two things. It returns the plugin info's version when `StringUtils.isNotEmpty` accepts it. Otherwise it calls `fetchVersion`, which asks `versionServiceProvider.provideProxy(token, pluginInfo)` for a proxy and reads `getRecommendedVersion(...).getAgent().getVersion()`. Any exception from `getRecommendedVersion(...)` or the reads on its result, or a null version, ends in `component.getFallBackVersion()`. There is no middle step. A user whose plugin info carries no version has no say in what gets resolved. Either the server answers, or the hard-wired fallback is used. The server call itself is also unavoidable in that case, even when the user already knows which version they want.

A per-component system property fits this class's job. It is an explicit user choice, so it should rank just below the plugin info, which also skips the server, and above the server lookup. I key it by `component.name()`, which the class already uses in its warning log. A single JVM could resolve both the Gradle and the Maven component, and each can be pinned separately. The names come from the component constants. The Gradle integrator resolves `Component.GRADLE_PLUGIN`, so the key is `velradex.plugin.version.GRADLE_PLUGIN`. The POM executor resolves `Component.MAVEN_PLUGIN_COMPONENT_NAME`, so its key is `velradex.plugin.version.MAVEN_PLUGIN_COMPONENT_NAME`. I expose the prefix as a public constant so the documentation and tests use the same string. The class javadoc gains a clause describing the new step, with `{@value}` pulling in the constant.

I considered two alternatives. One is reading the property inside `fetchVersion`. That would mix a local override with the server's error handling, and the proxy would still be built first. Another is adding a parameter to `resolve`. That would force every caller to change, and the caller in the POM executor and the one in `BuildScriptIntegrator` would each need to learn about the property. Keeping it inside `resolve` leaves all call sites untouched.

For testability I don't want tests to mutate real JVM properties. So the lookup is a `Function<String, String>` held in a field. The existing one-argument constructor delegates to a new package-private constructor and passes `System::getProperty`. The public no-argument and one-argument constructors keep their signatures and behaviour, so `new PluginVersionResolver()` in `BuildScriptFinder` and the POM executor still compiles and still reads real properties. This needs an import of `java.util.function.Function` next to `Optional`.

On edge cases: a property set to an empty or all-blank string should count as unset, and resolution continues to the server as before. I can't rely on `StringUtils.isNotEmpty` trimming, so I check `trim().isEmpty()` myself and return the trimmed value. A stray space from a command line then does not end up in a dependency coordinate. The plugin info still wins over the property, so the existing comment about the plugin info stays true. The fallback comment on the last line also stays accurate, because the property step returns only non-empty values.

For example, take `Component.GRADLE_PLUGIN` with an empty plugin info version, an unreachable server, and `velradex.plugin.version.GRADLE_PLUGIN` set to " 3.1.0 ". Today `resolve` logs the warning and returns `GRADLE_PLUGIN.getFallBackVersion()`. With the property step it returns "3.1.0", and `provideProxy` is never called. With the same input and no property, or a property of "   ", behaviour is as today: the server is asked, and on failure the fallback is returned. With the plugin info version set to "2.0.0" and the property set to "3.1.0", the result is "2.0.0" both now and after.

Tests should pin these cases. A property value is returned trimmed, and the version service provider is not touched. A blank or missing property leads to the existing server and fallback path. Plugin info beats the property. Keys are per component, so a Maven property does not affect a Gradle resolution. All of this can be done through the package-private constructor with a map-backed lookup.

@@ -6,13 +6,15 @@
 import io.velradex.onpremise.agents.infra.utils.StringUtils;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import io.velradex.dependencies.org.slf4j.Logger;
 
 /**
  * Determines the version of a Velradex plugin.
  * If a {@link VelraDexPluginInfo} object was provided it looks there for the plugin version,
- * else it tries to read the plugin version from the Velradex server's response.
+ * else it looks for a non-blank system property named {@value #PLUGIN_VERSION_PROPERTY_PREFIX} followed by
+ * the component name, else it tries to read the plugin version from the Velradex server's response.
  * If no such response is received it assumes that the plugin version is the {@link Component#getFallBackVersion()}.
  *
  */
@@ -23,14 +25,26 @@
      */
     private final static Logger LOG = IntegrationLogger.getLogger();
 
+    /**
+     * Prefix of the system property that pins the plugin version of a component, e.g.
+     * {@code velradex.plugin.version.GRADLE_PLUGIN}.
+     */
+    public final static String PLUGIN_VERSION_PROPERTY_PREFIX = "velradex.plugin.version.";
+
     private final VersionServiceProvider versionServiceProvider;
+    private final Function<String, String> propertyLookup;
 
     public PluginVersionResolver(){
         this(new VersionServiceProvider());
     }
 
     public PluginVersionResolver(VersionServiceProvider versionServiceProvider){
+        this(versionServiceProvider, System::getProperty);
+    }
+
+    PluginVersionResolver(VersionServiceProvider versionServiceProvider, Function<String, String> propertyLookup){
         this.versionServiceProvider = versionServiceProvider;
+        this.propertyLookup = propertyLookup;
     }
 
     public String resolve(String token, VelraDexPluginInfo pluginInfo, Component component){
@@ -38,6 +52,12 @@
         String pluginVersion = pluginInfo.getPluginVersion();
         if (StringUtils.isNotEmpty(pluginVersion)){
             return pluginVersion;
+        }
+
+        // A non-blank version pinned by system property comes next, and also skips the server.
+        String pinnedVersion = propertyLookup.apply(PLUGIN_VERSION_PROPERTY_PREFIX + component.name());
+        if (pinnedVersion != null && !pinnedVersion.trim().isEmpty()){
+            return pinnedVersion.trim();
         }
 
         // Any failure or missing version from the server falls back to the component's fallback
